A demo launch job can only report its size when it was built for a root demo with foundation devices. A job built from a map of TCF devices, the kind the single-demo wizard creates, fails with a NullPointerException when asked for its size. Neither kind of job can say which demos it will start or whether it is a multi-node launch. Callers should be able to ask any launch job how many demos it will start, which ones, and its root demo if it has one. The answers must match what the job actually hands to the handler when it runs.

The job has two shapes. The three-argument constructor fills rootDemo and demos, and the two-argument constructor fills only tcfDemos. The single query it offers, size(), returns demos.size() unconditionally. For a job built as new DemosLaunchJob(selectedHandler, nodes), which is how the single-demo wizard creates it, demos is null and size() throws a NullPointerException. The comment on size() admits this, but the restriction is easy to miss. A caller holding a DemosLaunchJob has no way to tell which kind it has.

runInUIThread already settles which map counts. The root-demo path is taken when both rootDemo and demos are non-null. Otherwise the TCF map is passed to handler.start if it is set. If neither is set, nothing is started and OK_STATUS is still returned. Any query about "the demos this job will start" should follow exactly that rule. Otherwise it could report demos the handler never receives.

So I will pull the condition into one public predicate, isRootDemoLaunch(), that returns rootDemo != null && demos != null. runInUIThread will branch on it instead of repeating the expression. size(), a new getDemoDescriptors() and a new getRootDemo() will use it too, so all four answer from the same rule and cannot drift apart. Making the predicate public also tells callers whether a job is a multi-node launch without them reading package-private fields.

I could make size() simply fall back to tcfDemos when demos is null, but that reproduces a different rule from the one runInUIThread applies. With a null rootDemo and a non-null demos map, size() would report a count while the run starts nothing. Sharing the predicate means size() is 0 whenever the run takes neither path. That also covers a job given null maps, which today either throws or silently does nothing.

getDemoDescriptors() returns Collections.unmodifiableSet over the key set of whichever map will be started, and Collections.emptySet() when neither applies. I use a read-only view rather than a copy because the job itself keeps the caller's map by reference and passes it to the handler unchanged. A copy would suggest a snapshot the job does not actually take. Being read-only keeps callers from removing entries through the accessor and changing what the handler receives. getRootDemo() returns rootDemo only on the root-demo path and null otherwise, so a TCF job reports no root demo. Both maps are keyed by IDemoDescriptor, so one return type serves both without exposing the two different IDevice types. This needs java.util.Collections and java.util.Set imported next to the existing Map import.

Example values make the change concrete. For a TCF job whose map has two entries, size() currently throws a NullPointerException. Afterwards it returns 2, getDemoDescriptors() holds those two descriptors, getRootDemo() is null, and isRootDemoLaunch() is false. For a job from the multi-node wizard with a root demo and a map of three entries, size() returns 3 both before and after. isRootDemoLaunch() is true and getRootDemo() returns the root descriptor. runInUIThread calls handler.start(rootDemo, demos) just as it does now.

One case changes on purpose. If the three-argument constructor is given a null root demo but a non-null map, size() now returns 0 instead of the map's size. That matches the run, which skips the root-demo path and, with tcfDemos unset, starts nothing. Neither wizard calls size(), so no existing caller sees this difference. Cancellation, the CoreException handling and monitor.done() in the finally block are not touched. The only change inside runInUIThread is that the branch condition now comes from the predicate, and its comment has to say so.

The field comment and the comment on size() must be rewritten. The old size() comment says the method needs a job from the three-argument constructor, which is no longer true. A test should pin down several cases. For a TCF job, size() equals the map's size, getRootDemo() is null and the descriptor set equals the map's keys. For a root-demo job, all four accessors reflect the root-demo map. For a job with a null root demo and a map, size() is 0 and the set is empty. The returned set should reject add and remove. A run should still call the matching handler.start overload in each case and never call it when isRootDemoLaunch() is false and tcfDemos is null.

@@ -11,7 +11,9 @@
 import com.pelnelio.studio.internal.api.demos.core.IDemoHandler;
 import com.pelnelio.studio.internal.demos.ui.internationalization.Messages;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,7 +25,8 @@
 
   /**
    * rootDemo and demos are set only by the three-argument constructor, and tcfDemos only by the
-   * two-argument one.
+   * two-argument one. The accessors below report on whichever map runInUIThread will actually
+   * start.
    */
   IDemoDescriptor rootDemo;
   Map<IDemoDescriptor, IDevice> demos;
@@ -48,11 +51,44 @@
   }
 
   /**
-   * Counts entries of the root-demo map, so it needs a job built with the three-argument
-   * constructor, which is the one that sets demos.
+   * Counts the demos this job will start, whichever constructor built it. The root-demo map is
+   * counted when both rootDemo and demos are set, the TCF map otherwise, and 0 when neither is
+   * set, matching the choice made in runInUIThread.
    */
   public int size() {
-    return demos.size();
+    if (isRootDemoLaunch()) {
+      return demos.size();
+    }
+    return tcfDemos != null ? tcfDemos.size() : 0;
+  }
+
+  /**
+   * Returns the demos this job will start, as a read-only view of the keys of the map that
+   * runInUIThread passes to the handler. The set is empty when nothing will be started.
+   */
+  public Set<IDemoDescriptor> getDemoDescriptors() {
+    if (isRootDemoLaunch()) {
+      return Collections.unmodifiableSet(demos.keySet());
+    }
+    if (tcfDemos != null) {
+      return Collections.unmodifiableSet(tcfDemos.keySet());
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Returns the root demo of a multi-node launch, or null when the job starts a TCF map.
+   */
+  public IDemoDescriptor getRootDemo() {
+    return isRootDemoLaunch() ? rootDemo : null;
+  }
+
+  /**
+   * Tells whether runInUIThread takes the root-demo path, which it does when both rootDemo and
+   * demos are set.
+   */
+  public boolean isRootDemoLaunch() {
+    return rootDemo != null && demos != null;
   }
 
   @Override
@@ -65,9 +101,10 @@
         return Status.CANCEL_STATUS;
       }
 
-      // The root-demo path wins when both of its fields are set. Otherwise the TCF map is used. If
-      // neither is set, nothing starts, yet OK_STATUS is still returned.
-      if (rootDemo != null && demos != null) {
+      // The root-demo path wins when both of its fields are set, as isRootDemoLaunch reports.
+      // Otherwise the TCF map is used. If neither is set, nothing starts, yet OK_STATUS is still
+      // returned.
+      if (isRootDemoLaunch()) {
         handler.start(rootDemo, demos);
       } else if (tcfDemos != null) {
         handler.start(tcfDemos);
